Whether a CacheEvictionContinuation removes an entry or releases one snapshot reference depends only on the order in which the cache and the snapshot are passed. Swapping them compiles and quietly does the other job. Callers should be able to ask for either job by name, and existing construction must keep working.

The mode field decides the job: 0 removes the entry, 1 releases one snapshot reference. A caller never states it. The constructor that takes the cache first sets mode to 0, and the reverse order means a release. The two types differ, so either order compiles, and nothing at the call site says which job was meant. The scheduling line under the check for remaining == 0 and editor.aborted shows the trouble: it reads as a plain construction, yet only the position of fileCache makes it a removal.

I want the name to carry the choice, so I add two static factories, forRemoval and forRelease, which both take cache, snapshot, continuation in that order. With one shared order, swapping the first two arguments of either factory no longer compiles. A public constructor taking the mode as an int would be the obvious alternative, but it leaves bare 0 and 1 at call sites and admits values such as 2. The factories delegate to the constructors, so mode is still assigned in one place per job.

Take a cache c and a snapshot s. Today new CacheEvictionContinuation(c, s, null) has mode 0 and new CacheEvictionContinuation(s, c, null) has mode 1; both still do. In addition, forRemoval(c, s, null) gives mode 0 and forRelease(c, s, null) gives mode 1. The internal scheduling line moves to forRemoval and still hands over a mode 0 instance with the same snapshot, the same cache and a null continuation, under the same condition.

The constructors stay public because DiskCacheSnapshot builds its release continuation directly, snapshot first, and that has to keep compiling. It can move to forRelease separately. A test should pin down the mode, snapshot and cache fields from each factory. The release case matters most, since its arguments are reordered on the way to the constructor.

@@ -12,11 +12,26 @@
 
 public final class CacheEvictionContinuation extends xo.i_2 implements gp.p_2 {
     /**
-     * 0 removes the entry, 1 releases one snapshot reference.
+     * 0 removes the entry, 1 releases one snapshot reference. Prefer forRemoval and forRelease,
+     * which name the job, to relying on the constructors' argument order.
      */
     public final int mode;
     public final DiskCacheSnapshot snapshot;
     public final BasketRefresher cache;
+
+    /**
+     * Makes the continuation that removes the snapshot's entry from the cache (mode 0).
+     */
+    public static CacheEvictionContinuation forRemoval(BasketRefresher fileCache, DiskCacheSnapshot diskCacheSnapshot, vo.c_2 continuation) {
+        return new CacheEvictionContinuation(fileCache, diskCacheSnapshot, continuation);
+    }
+
+    /**
+     * Makes the continuation that releases one reference to the snapshot's entry (mode 1).
+     */
+    public static CacheEvictionContinuation forRelease(BasketRefresher fileCache, DiskCacheSnapshot diskCacheSnapshot, vo.c_2 continuation) {
+        return new CacheEvictionContinuation(diskCacheSnapshot, fileCache, continuation);
+    }
 
     public CacheEvictionContinuation(BasketRefresher fileCache, DiskCacheSnapshot diskCacheSnapshot, vo.c_2 continuation) {
         super(2, continuation);
@@ -87,7 +102,7 @@
                 // Removal needs both conditions, so an aborted entry stays while any snapshot of
                 // it is still open.
                 if (remaining == 0 && editor.aborted) {
-                    is.e0_2.A(fileCache.scope, null, null, new CacheEvictionContinuation(fileCache, snapshot, null), 3);
+                    is.e0_2.A(fileCache.scope, null, null, forRemoval(fileCache, snapshot, null), 3);
                 }
                 return unit;
             }
